The enterprise profile offers its working hours only as joined display text such as "09:00-18:00". Screens that show a contact phone cannot tell whether the enterprise is at work at a given moment, when its next working day starts, or how long the day is, without picking that text apart themselves. Provide these answers from the profile, respecting the weekend rest flag and shifts that run past midnight. Hours that are missing, unreadable or identical at both ends must count as unknown, never as a guess. The existing display text and setters must keep behaving as they do.

The profile keeps the working hours in two strings, workTimeStart and workTimeEnd, and the only thing it derives from them is getWorkTimes, which puts a dash between them. That is fine for a label and of no use for a question. Nothing in the class knows that "09:00" is nine hours after midnight, so a screen that wants to compare the hours with the clock has to split and parse the text on its own.

The need is real because the pieces that belong together already sit in this one class: the hours, the weekendRest flag and the contact details. The registration dialog for live job fairs reads the contact name and phone from here, and whether a call makes sense now depends on the hours and the flag. If every screen combines them itself, each one decides separately what a night shift or a Saturday means, and those decisions drift apart.

I do not want to build on the output of getWorkTimes. With one side missing it deliberately keeps the dash, so a start of "09:00" without an end reads "09:00-". Splitting that string again means rediscovering which side is absent, when the two fields state it directly. So the new code reads the fields, and getWorkTimes keeps its body exactly as it is; only its comment gains a pointer to the computable form.

The central piece is a small value type, WorkShift, holding a start and an end in minutes after the midnight on which the shift begins. The end may exceed 1440 when the shift runs into the next day. With that convention the length is a plain subtraction and the membership test is a plain range check. The alternative, keeping an end smaller than the start plus a separate flag, would force every later calculation to branch.

Take the ordinary case first. With "09:00" and "18:00" the present code yields "09:00-18:00" and nothing more. Under the new code that label is the same, and getWorkShift also gives a start of 540, an end of 1080 and a span of 540 minutes. The span runs from arrival to leaving; the profile has no field here for a midday break, so the comment says breaks are not deducted and nobody should read it as paid time.

The night shift shows why the convention matters. With "22:00" and "06:00" the label is "22:00-06:00". The end parses to 360, which is below the start of 1320, so it becomes 1800. The span is 480 minutes and the shift reports that it is overnight. A shift from "16:00" to "00:00" ends at exactly 1440, which I do not call overnight, because no minute of it falls on the following day.

The weekend flag has to apply to the day on which a shift starts, not to the day the clock shows. Suppose weekendRest is true and the hours are "22:00" to "06:00". At 02:00 on Saturday the Friday shift is still running, so the answer should be yes. At 02:00 on Monday the only shift that could cover the moment would have begun on Sunday, which is a rest day, so the answer should be no.

That is why isAtWork makes two checks. It asks whether the moment's own day is a work day and covers the minute, and then whether the previous day is a work day and covers the same minute plus 1440. For Saturday at 02:00 the second check tests 1560 against 1320 up to 1800 and succeeds. For a day shift the second check can never succeed, since its end is at most 1440, so ordinary hours need no special path.

For the next start I move a copy of the given calendar to the shift's start time with seconds and milliseconds cleared, and advance by whole days while it lies before the moment or on a rest day. With "09:00" to "18:00" and weekend rest, Friday at 19:00 leads to Monday at 09:00. A moment exactly at the start gives that same moment back. The loop ends because at most Saturday and Sunday are ever skipped, and the caller's calendar is never moved.

Unknown hours need an honest answer. A missing side, a text such as "flexible" or a value like "23:75" makes getWorkShift return null. Then isAtWork returns false and the next start is null as well. False on its own cannot separate closed from unknown, so the comment tells callers to look at getWorkShift when the difference matters. Throwing would be worse here, because a free-form string from the server would then break a screen that merely wants a hint.

Equal ends are the one ambiguous input. "00:00" with "00:00" might mean round the clock, or it might be two defaults that nobody filled in. I treat it as unknown, since claiming a full day on that evidence is a guess. Round the clock still has a clear spelling, "00:00" to "24:00", which gives a span of 1440. For that reason "24:00" is accepted as an end but refused as a start.

The parser takes one or two hour digits, two minute digits and optional seconds, which it ignores. A strict pattern is better than handing the pieces straight to Integer.parseInt, which would also take signed numbers. The comment beside the dash logic uses values like "09:00", so that is probably the usual form, but the exact server format still has to be checked. Anything unexpected ends up as unknown and leaves the label untouched.

Time zone is left to the caller. The methods take a Calendar and read its own day and hour, so it has to be set to the enterprise's zone; a device clock elsewhere would otherwise give a wrong answer without any sign of it. I also add no instance field: the shift is computed on each call, so the setters for the hours and the weekend flag take effect straight away, and the JSON mapping gains no new keys. A weekendRest missing from the JSON reads as false, which means weekends count as worked, and the field's comment should say so.

Tests should pin the boundaries. Working hours of "09:00" to "18:00" include 09:00 and exclude 18:00. The Saturday and Monday cases at 02:00 should be fixed with the flag on, and repeated with it off, where both are inside the shift. Further cases are Friday evening leading to Monday, equal ends, a missing end, "24:00" on either side and "23:75". One more should assert that getWorkTimes still returns "09:00-" for a lone start, and that the calendar passed in keeps its time.

@@ -2,7 +2,9 @@
  * Holds an enterprise's recruiting profile: contact, registration, location, working conditions
  * and images, mostly as strings returned as received. A few getters derive values: an int count of
  * available positions, a formatted registration date, a welfare list parsed on demand from raw
- * JSON, and a joined working-hours string. Setters replace the overtime and weekend flags, the
+ * JSON, and a joined working-hours string. The working hours can also be read as a shift in
+ * minutes and checked against a moment, which takes the weekend flag into account.
+ * Setters replace the overtime and weekend flags, the
  * working hours and the raw welfare JSON, and the derived getters reflect those changes on their
  * next call.
  */
@@ -15,12 +17,22 @@
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Recruit enterprise detail, as the portal server sends it.
  */
 public class RecruitEnterpriseDetailResp {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * A clock time such as "9:00", "09:00" or "09:00:00"; the seconds are not captured.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile("([0-9]{1,2}):([0-9]{2})(?::[0-9]{2})?");
+
     private String address;
     private String availablePositionCount;
     private boolean certificated;
@@ -50,9 +62,17 @@
     private String registerEnterpriseType;
     private String registerInfoSource;
     private String url;
+    /**
+     * When true, no shift starts on a Saturday or Sunday. A missing value reads as false, so
+     * isAtWork and getNextWorkStart then treat the weekend like any other day.
+     */
     private boolean weekendRest;
     private String weekendRestType;
     private String registerEnterpriseDate;
+    /**
+     * Both working hours stay as received. getWorkTimes joins them for display and getWorkShift
+     * parses them on demand.
+     */
     private String workTimeStart;
     private String workTimeEnd;
     /**
@@ -153,6 +173,27 @@
 
     public String getWeekendRestType() {
         return weekendRestType;
+    }
+
+    /**
+     * Whether the enterprise is at work at the given moment. The day and the time are read in the
+     * calendar's own time zone, so it should be set to the enterprise's zone.
+     * Also false when the working hours are unknown; getWorkShift is null in that case.
+     */
+    public boolean isAtWork(Calendar moment) {
+        WorkShift shift = getWorkShift();
+        if (shift == null) {
+            return false;
+        }
+        int minute = moment.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + moment.get(Calendar.MINUTE);
+        if (isWorkDay(moment) && shift.covers(minute)) {
+            return true;
+        }
+        // An overnight shift belongs to the day it starts on: early Saturday is still Friday's
+        // shift, and early Monday would be Sunday's.
+        Calendar previousDay = (Calendar) moment.clone();
+        previousDay.add(Calendar.DAY_OF_MONTH, -1);
+        return isWorkDay(previousDay) && shift.covers(minute + MINUTES_PER_DAY);
     }
 
     public boolean isCertificated() {
@@ -208,7 +249,8 @@
     }
 
     /**
-     * The working hours, "start-end"; "" when neither is known.
+     * The working hours, "start-end"; "" when neither is known. This is display text only, use
+     * getWorkShift to calculate with the hours.
      */
     public String getWorkTimes() {
         // TextUtils treats null and "" alike, so "" is returned only when both start and end are
@@ -222,6 +264,65 @@
     }
 
     /**
+     * The working hours in minutes; null when they are unknown, that is when either side is
+     * missing or is not a clock time, or when both sides are the same.
+     */
+    public WorkShift getWorkShift() {
+        int start = parseClockMinutes(workTimeStart);
+        int end = parseClockMinutes(workTimeEnd);
+        // "24:00" can end a shift but not start one. Equal sides may mean a full day or just
+        // unset values, so they are not guessed at.
+        if (start < 0 || start == MINUTES_PER_DAY || end < 0 || start == end) {
+            return null;
+        }
+        // An end before the start lies on the next day: "22:00" to "06:00" gives 1320 to 1800.
+        return new WorkShift(start, end > start ? end : end + MINUTES_PER_DAY);
+    }
+
+    /**
+     * The first start of a shift at or after the given moment, in the calendar's own time zone;
+     * null when the working hours are unknown. The calendar passed in is left as it is.
+     */
+    public Calendar getNextWorkStart(Calendar moment) {
+        WorkShift shift = getWorkShift();
+        if (shift == null) {
+            return null;
+        }
+        Calendar start = (Calendar) moment.clone();
+        start.set(Calendar.HOUR_OF_DAY, shift.getStartMinute() / MINUTES_PER_HOUR);
+        start.set(Calendar.MINUTE, shift.getStartMinute() % MINUTES_PER_HOUR);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        // Only Saturday and Sunday are ever skipped, so a work day is always reached.
+        while (start.before(moment) || !isWorkDay(start)) {
+            start.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return start;
+    }
+
+    private boolean isWorkDay(Calendar day) {
+        int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+        return !weekendRest || (dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY);
+    }
+
+    /**
+     * Minutes after midnight, up to 1440 for "24:00"; -1 when the text is not a clock time.
+     */
+    private static int parseClockMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        int total = hour * MINUTES_PER_HOUR + minute;
+        return minute >= MINUTES_PER_HOUR || total > MINUTES_PER_DAY ? -1 : total;
+    }
+
+    /**
      * Overrides the overtime flag from JSON; isOvertimeWork then returns the new value.
      */
     public void setIsOvertimeWork(boolean overtimeWork) {
@@ -229,7 +330,8 @@
     }
 
     /**
-     * Overrides the weekend flag from JSON; isWeekendRest then returns the new value.
+     * Overrides the weekend flag from JSON; isWeekendRest then returns the new value, and isAtWork
+     * and getNextWorkStart follow it.
      */
     public void setIsWeekendRest(boolean weekendRest) {
         this.weekendRest = weekendRest;
@@ -239,10 +341,16 @@
         this.welfareListElement = welfareListElement;
     }
 
+    /**
+     * Any text is kept for getWorkTimes; only a clock time such as "09:00" gives a work shift.
+     */
     public void setWorkTimeStart(String workTimeStart) {
         this.workTimeStart = workTimeStart;
     }
 
+    /**
+     * Like setWorkTimeStart; "24:00" is accepted here as the end of the day.
+     */
     public void setWorkTimeEnd(String workTimeEnd) {
         this.workTimeEnd = workTimeEnd;
     }
@@ -263,4 +371,50 @@
             return title;
         }
     }
+
+    /**
+     * One day's working hours built by getWorkShift, in minutes after the midnight that begins the
+     * day the shift starts on.
+     */
+    public static class WorkShift {
+        private final int startMinute;
+        private final int endMinute;
+
+        private WorkShift(int startMinute, int endMinute) {
+            this.startMinute = startMinute;
+            this.endMinute = endMinute;
+        }
+
+        public int getStartMinute() {
+            return startMinute;
+        }
+
+        /**
+         * Above 1440 when the shift ends on the next day.
+         */
+        public int getEndMinute() {
+            return endMinute;
+        }
+
+        /**
+         * The time from start to end; breaks are not deducted.
+         */
+        public int getSpanMinutes() {
+            return endMinute - startMinute;
+        }
+
+        /**
+         * Whether part of the shift falls on the next day. Ending at midnight does not count.
+         */
+        public boolean isOvernight() {
+            return endMinute > MINUTES_PER_DAY;
+        }
+
+        /**
+         * The start belongs to the shift, the end does not.
+         */
+        private boolean covers(int minute) {
+            return minute >= startMinute && minute < endMinute;
+        }
+    }
 }
